The discussion list can only be refreshed whole. When a speaking user's time left or counts change, each row update rebinds everything: the name is set again and the avatar is requested from the image loader again. Changing the viewer's role does nothing visible until the caller refreshes the adapter, so the choose-speak button can stay hidden or shown with the old role. I want the speaking values of one row, or of all rows, to refresh on their own, leaving name and avatar untouched. A role change should update the choose-speak buttons at once.

Today every row goes through a single onBindViewHolder. It sets the name, asks the image loader to display the avatar URL, then fills in the speaking part and the choose-speak part. The speaking part is the layouts, the praise, tread and stop-say counts, and the time left. The choose-speak part is the visibility and the request-code tag. Whatever the caller notifies, whether a whole-list change or a single item change, the adapter does all of that again.

The speaking values are the ones that change often. A time-left value is, by its nature, refreshed every second or so while someone speaks, and each refresh ends in displayImage for the avatar and setText for the name. Neither has changed. At best that is wasted work. At worst the circular image flickers while the loader resolves the same URL again. The adapter has no way to hear "only the speaking numbers changed", so the caller has nothing lighter to call.

The role handling has a related gap. setCurrentUserRole only stores mCurrentRoleType, and its comment says so: rows already bound keep their button state until the caller refreshes. The controller calls setCurrentUserRole on both the left and the right adapter with the business role type. If that value changes while rows are on screen, the button stays wrong until something else happens to rebind. The caller would then have to notify the whole list, which brings back the avatar reloads.

RecyclerView already has the tool for this: payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the collected payloads for the holder. The default three-argument implementation just calls the two-argument one. If I override it, I can bind only the part a payload names. Another option would be a custom callback that reaches into holders found through the RecyclerView. The adapter does not hold the RecyclerView, though, and reaching into attached holders from outside skips recycling and change animations. Payloads go through the normal update path and need nothing from the caller except a new call.

I split the current bind body into two private helpers, bindSpeakState and bindChooseState. Their code is exactly the code that stands in onBindViewHolder now. The speaking branch keeps setting both layouts in both branches, with INVISIBLE rather than GONE, and keeps the ""+ conversion so setText does not take an int as a resource id. The choose branch keeps the lianmai check, the role check and the keyed tag. The two-argument onBindViewHolder then sets the name and avatar, calls both helpers, and sets the click listener as before. A full bind therefore gives exactly the same row it gives today.

I use two private payload markers, each a plain new Object() compared by identity: one for the speaking part and one for the choose part. They stay private because callers never need to pass them. The public entry points are notifySpeakStateChanged(int position) for a single row and notifySpeakStateChanged() for every row. The names are the ones a caller has to type, so the task may refer to them by meaning only. The single-row form ignores positions outside the list instead of letting RecyclerView complain later. That matches how the controller would use it: find the speaking user's index in its own list, then notify.

The three-argument override has to handle a few cases. An empty payload list means a full bind. RecyclerView sends an empty list for a plain notifyItemChanged, and it also drops payloads in some situations, such as when the item animator does not keep the old holder. If any payload is something this adapter did not send, I also fall back to the full bind, because I cannot know what changed. Otherwise the list may hold one marker, both, or the same marker several times when updates merge before a layout pass. I use contains for each marker, so each part binds once no matter how many times it was requested.

setCurrentUserRole now does more, and callers will notice it. If the new type equals mCurrentRoleType, it returns at once. Rows bound so far already used that value, so nothing on screen is stale. If the type differs, it stores it and notifies every row with the choose payload, provided the list is not empty. Each row then runs bindChooseState with the new role and shows or hides the button. The comment that told callers to refresh themselves is now false, so it changes to describe the new behaviour. The controller probably calls setCurrentUserRole after building the adapters and before or while the list is shown. Notifying an adapter that has no observers yet is harmless, so that order still works.

Take a row whose item has the speaking flag set and speakTimeLeft 30, then 29 a second later. Today the caller notifies that position. The row sets the name again, calls displayImage with the same head image URL, rewrites the four count texts to values such as "29", and rewrites the choose state. With notifySpeakStateChanged(position), RecyclerView delivers the speaking marker. Only the two layouts' visibility and the four texts are written, so the time reads "29" and name and avatar are not touched. If the user stops speaking, the same call sets both layouts to INVISIBLE, just as the full bind would.

Now take a row whose item has the lianmai flag set, with mCurrentRoleType still at its starting 2. The button layout is INVISIBLE. Today setCurrentUserRole(1) leaves it INVISIBLE until the next rebind. After the change, the same call sends the choose marker to every row. This row turns VISIBLE and gets the item's request code under the R.string.live_apply_author tag key, so the shared click listener can read it. Rows without the lianmai flag stay INVISIBLE. Calling setCurrentUserRole(1) again does nothing, because the value is unchanged.

One detail of partial binds is the click listener. It is set only in the full bind. A payload bind only ever reaches a holder that went through a full bind at least once, and the listener is the same object for every row, so the button already has it. The tag is set only when the button becomes visible for role 1, as it is now. A hidden button may still carry an older tag, which is the present behaviour and does not matter while it is hidden.

A few comments have to follow. The class comment says each bind shows the name and avatar, which is no longer true of a partial bind. It now speaks of a full bind and mentions the lighter refresh for speaking values. The holder comment says every id used in onBindViewHolder must exist in both layouts. The ids are now also used in the helpers, so it should say "used when binding". The three-argument method needs java.util.List, so that import joins the existing ArrayList import.

A test should pin down several things. A full bind still produces the same visibilities and texts as today for speaking and non-speaking items, with and without the lianmai flag, for roles 1 and 2. A speaking-payload bind leaves name and avatar untouched: displayImage is not called again, which a mock loader can check. setCurrentUserRole with an unchanged value sends no notification, while a changed value notifies every row with the choose payload. An unknown payload object, or an empty payload list, falls back to the full bind. notifySpeakStateChanged with -1 or with the item count does nothing.

What stays as it is: the constructor signature, both direction constants, the layout choice in onCreateViewHolder, getItemCount, the holder's fields and lookups, and the setTag key. The left and right adapters the controller builds are constructed and configured exactly as before. They gain the two new refresh calls for the controller to use when it wants them.

@@ -1,9 +1,11 @@
 /*
  * Shows discussion users in a RecyclerView, one row per entry of the list passed in. The row
- * layout is the left or the right one, fixed by the direction given at construction. Each bind
+ * layout is the left or the right one, fixed by the direction given at construction. A full bind
  * shows the name and avatar. The counts and time left show only while the user is speaking. The
  * choose-speak button shows only when the lianmai flag is set and the role type is 1. The list is
- * kept by reference, so the caller edits it and notifies the adapter.
+ * kept by reference, so the caller edits it and notifies the adapter. When only the speaking
+ * values of a row change, the caller can use notifySpeakStateChanged so the row refreshes its
+ * counts and time left without setting the name again or reloading the avatar.
  */
 package com.velmezo.cn.liveroom;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LivePlayDiscussAdapter extends RecyclerView.Adapter<LivePlayDiscussAdapter.DiscussViewHolder>{
 
@@ -42,6 +45,16 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     private int mDirection = DIRECTION_LEFT;
+
+    /**
+     * Payload for a row whose counts, time left or speaking flag changed; only that part is bound
+     * again.
+     */
+    private static final Object PAYLOAD_SPEAK_STATE = new Object();
+    /**
+     * Payload for a row whose choose-speak button state may have changed.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
 
     public LivePlayDiscussAdapter(Context context, ArrayList<LivePlayDiscussUserItem> mDiscussUsersData, View.OnClickListener clickListener, LivePlayDiscussController mDiscussController, int direction) {
         this.mContext = context;
@@ -53,11 +66,39 @@
         this.mDirection = direction;
     }
     /**
-     * Only the stored role changes; rows already bound keep their button state until they are
-     * bound again, so the caller must refresh the adapter to see it.
+     * Stores the role and, when it differs from the current one, refreshes only the choose-speak
+     * part of every row, so the button shows or hides at once without reloading avatars.
      */
     public void setCurrentUserRole(int type){
+        if(mCurrentRoleType == type){
+            return;
+        }
         mCurrentRoleType = type;
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the counts, time left and speaking state of one row, leaving its name and avatar
+     * alone. Positions outside the list are ignored.
+     */
+    public void notifySpeakStateChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SPEAK_STATE);
+    }
+
+    /**
+     * Same as notifySpeakStateChanged(int) for every row, for instance when the time left ticks.
+     */
+    public void notifySpeakStateChanged(){
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SPEAK_STATE);
+        }
     }
 
     @Override
@@ -81,6 +122,41 @@
 
         mImageLoader.displayImage(item.getHeadimgurl(), holder.mLivePlayDiscussImg);
 
+        bindSpeakState(holder, item);
+        bindChooseState(holder, item);
+
+        // Every row's button gets the same listener, so the listener can tell rows apart only by
+        // the tag.
+        holder.mLivePlayDiscussChooseSpeak.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or any payload this adapter did
+     * not send, falls back to the full bind, since RecyclerView may drop payloads, for instance
+     * when the old holder is not kept for the change.
+     */
+    @Override
+    public void onBindViewHolder(DiscussViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SPEAK_STATE && payload != PAYLOAD_CHOOSE_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LivePlayDiscussUserItem item = mDiscussUsersData.get(position);
+        if(payloads.contains(PAYLOAD_SPEAK_STATE)){
+            bindSpeakState(holder, item);
+        }
+        if(payloads.contains(PAYLOAD_CHOOSE_STATE)){
+            bindChooseState(holder, item);
+        }
+    }
+
+    private void bindSpeakState(DiscussViewHolder holder, LivePlayDiscussUserItem item){
         // Both branches set both layouts because holders are recycled: a row last bound to a
         // speaking user would otherwise keep its counts showing. INVISIBLE keeps the space, so the
         // row height does not change with the speaking state.
@@ -97,7 +173,9 @@
             holder.mLiveRoomSpeakStatusLayout.setVisibility(View.INVISIBLE);
             holder.mLiveRoomSpeakLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindChooseState(DiscussViewHolder holder, LivePlayDiscussUserItem item){
         if(item.getLianmaiFlag()){
             holder.mLivePlaySpeakChooseLayout.setVisibility(View.VISIBLE);
             if(mCurrentRoleType == 1){
@@ -113,10 +191,6 @@
         }else{
             holder.mLivePlaySpeakChooseLayout.setVisibility(View.INVISIBLE);
         }
-
-        // Every row's button gets the same listener, so the listener can tell rows apart only by
-        // the tag.
-        holder.mLivePlayDiscussChooseSpeak.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -126,8 +200,8 @@
 
     /**
      * Finds each row's child views once, when the row is inflated. Both row layouts go through
-     * this holder, so every id used in onBindViewHolder must exist in both; otherwise that field
-     * is null and binding throws.
+     * this holder, so every id used when binding, fully or by payload, must exist in both;
+     * otherwise that field is null and binding throws.
      */
     public static class DiscussViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mLivePlayDiscussImg;
